Emotion tags in shared content and comments are recognised by a fixed pattern that only accepts Chinese characters inside brackets, or the two literal tags [OK] and [NO]. Any other name in the emotion list, such as one with Latin letters, digits or mixed text, can be inserted from the pickers but is never drawn as an icon when the text is displayed later. The text renderer should recognise exactly the names in the configured emotion list, whatever characters they contain. Names that are not in the list must still stay plain text.

Today toSpannable compiles the pattern "\\[[\\u4e00-\\u9fa5]+\\]|\\[OK\\]|\\[NO\\]" on every call and passes each match to applySpan. applySpan walks emotionNames linearly and compares the matched tag with each name, so a match only becomes an icon if it is also an exact entry in the list. The names and the pattern are two independent descriptions of what counts as an emotion, and they only agree for names made of Chinese characters or the two Latin exceptions.

So the gap is that the pattern, not the list, decides which tags are candidates. A list entry like "[Smile]" or "[666]" fits none of the alternatives, so matcher.find() never returns it and applySpan never gets to look it up. The pickers insert names straight from getEmotionNames(), so such an entry could be typed into an edit view and sent, and then the adapters and the detail screen that call toSpannable would show it as raw bracketed text.

The fix I want is to derive the pattern from emotionNames itself. Once the constructor has loaded the arrays, I build a map from each name to its position, then join Pattern.quote of every distinct name with "|" and compile that once. The same map replaces the linear search in applySpan, since the lookup and the pattern then come from one source. Quoting matters because names carry brackets and could carry other regex metacharacters; without quoting "[OK]" would be read as a character class.

I considered just widening the fixed pattern to something like any run of non-bracket characters between brackets. That keeps the two descriptions separate and still lets applySpan reject unknown tags, but it still guesses at the shape of names, and a name containing "]" or no brackets at all would slip through. Building from the list removes the guessing entirely and makes the list the single authority, which is what applySpan already assumed.

Edge cases need care. Duplicate names: the old loop breaks on the first hit, so the first index wins; the map must keep the first occurrence and ignore later ones, which I do by only putting absent keys. Empty or null names: an empty alternative would match the empty string at every position, so I skip them. An empty list would produce an empty regex with the same problem, so in that case the pattern is null and toSpannable returns the plain SpannableString at once. Overlapping names: regex alternation takes the first alternative that fits at a position, not the longest, so I sort the names by descending length before joining; then "[OK]x" style prefixes cannot shadow a longer entry.

For the names the old pattern already handled, nothing changes. With "好的[OK]" as the text and "[OK]" in the list, the old code matches at 2, finds the name, and spans 2..6; the new code matches the quoted literal at 2 and spans the same range. A bracketed Chinese tag that is not in the list, such as "[哈哈哈]", was matched by the old pattern and then left alone by applySpan; the new pattern simply does not match it, so it stays plain text either way. With "[Smile]" in the list, the text "hi[Smile]" gives no span today and a span over 2..9 afterwards, drawn at iconSize like the others.

Nothing outside the class has to change. getEmotionNames, getResIds and getIconSize return the same arrays and value, the singleton still loads once, and applySpan still uses the same drawable, bounds, ImageSpan.ALIGN_BASELINE and span flags. The only difference a caller sees is that more list entries become icons. The comment inside applySpan describes a linear scan and has to be rewritten to describe the map lookup.

A test should pin down that every name in the list, including one with Latin letters and one containing regex metacharacters, is spanned at the right start and length; that an unlisted bracketed Chinese tag stays plain; that duplicates resolve to the first resource id; and that text with no tags, or an instance with an empty list, returns an unspanned copy of the input.

@@ -16,6 +16,10 @@
 import com.dorlevik.mobilefieldwork.R;
 import com.dorlevik.mobilefieldwork.utils.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,10 @@
 
     private String[] emotionNames;
     private int[] emotionResIds;
+    // Position of each name in both arrays; the first occurrence of a duplicate name wins.
+    private Map<String, Integer> emotionIndex;
+    // Matches exactly the names in emotionNames, longest first; null when there are none.
+    private Pattern emotionPattern;
 
     private static EmotionData instance;
     public int iconSize = 30;
@@ -45,6 +53,37 @@
         }
         // Recycling comes after the loop because the TypedArray cannot be read once recycled.
         ar.recycle();
+        buildMatcher();
+    }
+
+    /**
+     * Builds the name lookup and the tag pattern from the loaded names, so that every name in
+     * the list is recognised by toSpannable whatever characters it contains.
+     */
+    private void buildMatcher() {
+        emotionIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < emotionNames.length; i++) {
+            String name = emotionNames[i];
+            if (name != null && name.length() > 0 && !emotionIndex.containsKey(name)) {
+                emotionIndex.put(name, i);
+            }
+        }
+        String[] sorted = emotionIndex.keySet().toArray(new String[emotionIndex.size()]);
+        // Longer names first, so a name that starts with a shorter one is not cut short.
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String name : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(name));
+        }
+        emotionPattern = regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
     }
 
     /**
@@ -63,16 +102,10 @@
     }
 
     private void applySpan(SpannableString spannable, String tag, int start) {
-        int index = -1;
-        // Exact, linear match against the names; a tag that fits the pattern but is not in the
-        // list stays plain text.
-        for (int i = 0; i < emotionNames.length; i++) {
-            if (tag.equals(emotionNames[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
+        // Exact match against the names through the lookup built with the pattern; a tag that
+        // is not in the list stays plain text.
+        Integer index = emotionIndex.get(tag);
+        if (index != null) {
             Drawable drawable = context.getResources().getDrawable(emotionResIds[index]);
             drawable.setBounds(0, 0, iconSize, iconSize);
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -81,8 +114,10 @@
 
     public SpannableString toSpannable(String content) {
         SpannableString spannable = new SpannableString(content);
-        Pattern pattern = Pattern.compile("\\[[\\u4e00-\\u9fa5]+\\]|\\[OK\\]|\\[NO\\]");
-        Matcher matcher = pattern.matcher(content);
+        if (emotionPattern == null) {
+            return spannable;
+        }
+        Matcher matcher = emotionPattern.matcher(content);
         while (matcher.find()) {
             String tag = matcher.group();
             int start = matcher.start();
